In the skin resource list, a resource that is not under review and whose base type is neither 2 nor 102 gets no text of its own. Its row stays empty, or still shows the name and description of whatever it displayed before. Such resources should show their own title, type, description and picture, with sensible stand-ins where title, type or picture is missing, so users know which item they are acting on.

The binding code picks one of three layouts: review resources, base type 2 and base type 102. The comment above that choice admits that any other base type sets no text and the row keeps what it showed before. The cover, by contrast, is cleared ahead of the choice with setImageBitmap(null). So an unhandled type ends up with an empty picture beside text that belongs to a different resource, or beside whatever the freshly inflated layout contains.

This matters because the row is more than decoration. In edit mode a tap on it adds or removes the resource's address in the selection, and otherwise it opens the resource's detail. Suppose a recycled row last showed "Steve" and is now bound to a resource of base type 3 titled "Castle". Under the present lines the title still reads "Steve", while the tap probably acts on "Castle". With a default branch the title reads "Castle", and the type and description come from the same resource. Whether the server sends such types today still has to be checked, but the chain of conditions plainly leaves room for them.

I could simply blank the text views before the choice, just as the cover is cleared. That would remove the misleading text but leave a nameless row, which is hardly better for someone deciding what to select. I could also widen the base type 2 condition, but then the stand-ins would leak into a layout that should stay as it is. A final else after the base type 102 branch keeps the existing three layouts untouched and catches everything else, including types introduced later.

Resources of an unfamiliar type are the likeliest to arrive incomplete, so the new branch needs stand-ins. A blank title falls back to skinPath, the skin file name that the preview lookup already uses: with an empty title and a skinPath of "castle.png", the row shows "castle.png". I keep the extension there, since this is a file name and not a title. A blank type name becomes "其他资源", and a blank cover address shows the default skin drawable. The description is set as it comes, even when empty, because an empty description is still truer than another item's. The type colour has to be set to black explicitly, as a recycled row may carry over another colour.

The comment about the three layouts becomes false and has to describe the default instead. A test should bind one row to a base type 102 resource and then rebind it to base type 3, checking that title, type, colour and description all belong to the second resource. It should also cover a blank title, a blank type name and a blank cover, and confirm that types 2 and 102 still never reach the default.

@@ -85,8 +85,9 @@
             // Clears the cover first, so a recycled row never keeps the previous item's image when
             // no cover is set.
             holder.cover.setImageBitmap(null);
-            // There are three layouts: review resources, base type 2, and base type 102. Any other
-            // base type sets no text, so the row keeps what it showed before.
+            // There are four layouts: review resources, base type 2, base type 102, and a default
+            // for any other base type. Each one sets all the texts, so none are left over from the
+            // item the row showed before.
             if (resources.isReview) {
                 Integer v = resources.verify;
                 holder.titleView.setText(resources.getTitle());
@@ -130,6 +131,29 @@
                             .getCachedSkinPreview(resources.getId(), skinPath,
                                     host.activity);
                     holder.cover.setImageBitmap(cached);
+                } else {
+                    // A missing title falls back to the skin file name, so the row can still be
+                    // told apart from its neighbours.
+                    String name = resources.getTitle();
+                    if (StringUtil.isBlank(name)) {
+                        name = skinPath;
+                    }
+                    String typeName = resources.getTypeName();
+                    if (StringUtil.isBlank(typeName)) {
+                        typeName = "其他资源";
+                    }
+                    holder.titleView.setText(name);
+                    holder.typeView.setText(typeName);
+                    // A recycled row may still have the red type text of a local resource.
+                    holder.typeView.setTextColor(Color.BLACK);
+                    holder.descView.setText(resources.getBriefDesc());
+                    // Without a cover the default skin picture is shown instead of an empty space.
+                    if (StringUtil.isBlank(resources.getCoverImage())) {
+                        holder.cover.setImageResource(R.drawable.skin);
+                    } else {
+                        ImageLoader.displayUrl(host.activity, resources.getCoverImage(),
+                                holder.cover, true);
+                    }
                 }
             }
             // actionButton stays hidden and only carries the "0"/"1" tag that ItemClickListener
